The personal-info menu has no way to show the signed-in user's account or phone number. A builder for that row already exists in the model, showing the username, or the bound phone number or a "never bound" prompt, but neither the default layout nor the JSON config layout ever uses it. Products that drive the menu from the config file should be able to list a "phone" entry and get that row in the position they choose. When nobody is signed in, the row should simply not appear. A spacer bound to that entry should disappear along with it.

Today the model builds the config layout in getConfigMenuBeans by switching on each entry's type. It recognises "avatar", "nick", "security", "unit", "timeZone" and "empty". Any other type falls into the default branch, which calls convertToMenuBean. That branch produces a generic row from the entry's title, icon and url, and it drops the entry when the title is blank. getMenuBeansByType mirrors the same mapping so that getEmptyMenuBean can decide whether a spacer with bindTypes should stay.

addPhoneMenu already knows how to build an account row. With a current user, it compares the username with the mobile and the email. When either matches, it builds a single row titled with the user-account string whose value is the username. Otherwise it builds a phone-number row that shows either the "never bound" text or the mobile with the bind-cellphone route string. With no user it returns null. Nothing calls it, so there is no way to get this row into the menu, even though it is exactly the per-user row a configurable account page needs.

I want the config path to accept a new type, "phone", that places this row wherever the JSON puts it. I prefer the config path over adding the row to getDefaultMenuBeans. The default layout is a fixed set of three groups that products rely on, and adding a group there would change the menu of every app that does not use the config file. A config type is opt-in: only a JSON entry that asks for it changes anything.

addPhoneMenu returns a single IMenuBean or null, while every other builder returns an ArrayList of rows. I add a small wrapper, accountAndPhone, that calls addPhoneMenu and returns a list with that one row, or an empty list when the result is null. This keeps the null handling in one spot. It also gives getConfigMenuBeans and getMenuBeansByType the same shape of result they already get from the other builders, so each new case is a one-line call plus the usual non-empty check.

In getConfigMenuBeans the new case follows the pattern of "nick", "security" and "unit". It adds the group only when the list is non-null and non-empty. That matters here more than for the other builders, because this one really can be empty. I keep the existing comment that says the builder groups are added only when non-empty and that only timeZone and empty are null-checked. It stays true, because the new case is one of the non-empty-checked ones.

In getMenuBeansByType I add the same case, so a spacer can bind to "phone". getEmptyMenuBean keeps a spacer with bindTypes only if some matching entry yields a non-empty row list. With the wrapper, bindTypes {"phone"} now keeps the spacer when a user is signed in and drops it when nobody is. That is the behaviour I want: a gap above a row that is not there would look broken.

Take an example. A config entry has type "phone" and no title, and the signed-in user has username "13800000000" and mobile "13800000000". Today that entry lands in the default branch, convertToMenuBean returns null because the title is blank, and the menu gets nothing. With the new case, accountAndPhone returns one row with the user-account title and "13800000000" as its value, and the config path adds it as its own group.

Now a second user, username "u_1" with an empty mobile and an empty email. The username matches neither, so addPhoneMenu takes the phone branch. Because the mobile is empty, the row shows the "never bound" string with MENU_TAG_BIND_PHONE and an empty third argument. In both examples, with no signed-in user, accountAndPhone returns an empty list and the entry contributes no group.

One caller-visible difference is worth checking. A config file that already uses type "phone" and relies on the generic row from convertToMenuBean would now get the account row instead. I doubt any shipped config does this, since the type would have meant nothing special before, but it still has to be checked against the config files in use. I chose "phone" over "account" because "account" is already the section key passed to readJsonFileAndParse, and reusing it as an entry type inside that section would read confusingly.

addPhoneMenu calls user.getUsername().equals(...), which assumes the username is non-null for a signed-in user. That is probably always so for a logged-in session. The method is now reachable, though, so this assumption becomes live. I leave the comparison as it is rather than change its semantics. I update the comment in addPhoneMenu that says callers must handle null, so it points to the wrapper that does.

The doc comments need small updates. The class header describes what the config layout can show, so I add a sentence about the "phone" row and its absence without a user. getConfigMenuBeans' doc gains a note that "phone" is skipped when nobody is signed in. getEmptyMenuBean's doc gains a note that bindTypes {"phone"} drops the spacer in that case. getMenuBeansByType's doc already says it uses the same mapping as getConfigMenuBeans, and that stays accurate because both switches gain the same case.

Nothing changes for callers that do not use the new type. The presenter constructs the model, calls reNickName, updateUserInfo, getMenuList, getNickName and onDestroy. None of those signatures change, and getMenuList still chooses between the config and default layouts with the same flag and file. The message codes stay the same. The default layout still has its three groups, and every existing config type maps to the same builder as before.

The row builders read the user from TuyaHomeSdk each time they run, so the new row follows the same refresh pattern as the others. After GET_USER_INFO_SUCC the presenter rebuilds the menu with getMenuList, and the row then reflects any change in mobile or username. No new request or message code is needed.

A test should pin down a few things. A config list with a "phone" entry and a signed-in user whose username equals the mobile should yield one group whose row shows the username. A user whose username matches neither the mobile nor the email, and whose mobile is empty, should yield the phone row with the "never bound" text. With no user, the "phone" entry should yield no group. An "empty" entry with bindTypes {"phone"} should be kept only in the signed-in cases. Finally, a list without "phone" should produce the same groups as before.

@@ -6,7 +6,9 @@
  * getMenuList picks either a layout read from a JSON config or a fixed default. Both paths build
  * groups of IMenuBean rows, one list per group, and convert them through MenuUtils. The row
  * builders read the current user from TuyaHomeSdk each time they run, so a menu built while the
- * time-zone list is still empty shows the "not set" text for the time zone.
+ * time-zone list is still empty shows the "not set" text for the time zone. The config layout can
+ * also show the signed-in user's account or phone row (type "phone"), which is left out when
+ * nobody is signed in.
  */
 package com.tuya.smart.personal.base.model;
 
@@ -355,7 +357,8 @@
      * 添加手机号/账号菜单
      */
     private IMenuBean addPhoneMenu() {
-        // Returns null when there is no current user, so callers must handle null.
+        // Returns null when there is no current user, so callers must handle null. accountAndPhone
+        // turns that null into an empty row list for the config path.
         IMenuBean menuBean = null;
         User user = TuyaHomeSdk.getUserInstance().getUser();
         if (user != null) {
@@ -382,11 +385,26 @@
         return menuBean;
     }
 
+    /**
+     * Account row on its own, used for config type "phone". The row comes from addPhoneMenu, so
+     * it shows either the username or the phone number. With no signed-in user the list is empty
+     * and the config path leaves the group out.
+     */
+    private ArrayList<IMenuBean> accountAndPhone() {
+        ArrayList<IMenuBean> list = new ArrayList<>();
+        IMenuBean menuBean = addPhoneMenu();
+        if (menuBean != null) {
+            list.add(menuBean);
+        }
+        return list;
+    }
+
 
     /**
      * Walks the config entries in order, and each recognised type appends at most one group. Null
      * entries and entries with a blank type are skipped. A null or empty config list produces no
-     * groups, so the result is an empty menu rather than the default one.
+     * groups, so the result is an empty menu rather than the default one. Type "phone" adds the
+     * account row from addPhoneMenu and is skipped when no user is signed in.
      */
     private ArrayList<MenuBean> getConfigMenuBeans(List<PersonalMenuBean> menuBeans) {
         List<List<IMenuBean>> currentList = new ArrayList<>();
@@ -429,6 +447,12 @@
                                 currentList.add(timeZoneMenu);
                             }
                             break;
+                        case "phone":
+                            List<IMenuBean> phoneMenu = accountAndPhone();
+                            if (phoneMenu != null && phoneMenu.size() > 0) {
+                                currentList.add(phoneMenu);
+                            }
+                            break;
                         case "empty":
                             // Whether this spacer appears depends on its bindTypes; see
                             // getEmptyMenuBean.
@@ -459,7 +483,8 @@
      * returned only when some entry anywhere in the list, before or after it, has one of those
      * types and produces a non-empty row list; otherwise the method returns null. For example,
      * bindTypes {"timeZone"} with a timeZone entry present gives one row from accountAndPlace, so
-     * the spacer is kept.
+     * the spacer is kept. The "phone" builder yields no rows when nobody is signed in, so
+     * bindTypes {"phone"} then drops the spacer.
      */
     private List<IMenuBean> getEmptyMenuBean(PersonalMenuBean currMenuBean, List<PersonalMenuBean> menuBeans) {
         String[] bindTypes = currMenuBean.getBindTypes();
@@ -519,6 +544,9 @@
                 case "timeZone":
                     currenList = accountAndPlace();
                     break;
+                case "phone":
+                    currenList = accountAndPhone();
+                    break;
                 case "empty":
                     break;
                 default:
